The doctor statistics screen can only show the date range it was created with. Its start and end dates come from the fragment arguments once, and nothing lets the hosting activity switch to another range later. To show a different period, the host has to throw the fragment away and build a new one. That loses the scroll position and flashes the whole screen. The host should be able to hand over a new range and have the summary and list reload from the first page. A range chosen this way should also survive the fragment being recreated, for example on rotation.

Today the date range is fixed at creation. onCreate reads startTime and endTime from the arguments and replaces an empty value with DateUtil.getCurrentDate(). It then copies them into startDate and endDate. Every request reads startDate and endDate, and after onCreate nothing assigns them again. Pull-to-refresh and load-more both reuse the range the fragment started with. The two activities that host this fragment only construct it. If they want another period, their only option is a new instance with new arguments.

What I want is a public entry point on the fragment that takes a start and an end, stores them as the values the requests send, and reloads. The reload path already exists. onReresh turns load-more back on, sets isReresh to true, resets pageIndex to 1 and calls getDataList. So once the range is stored, reloading is just a call to onReresh. The onNext handler then behaves exactly as it does for a pull-to-refresh. It writes the five summary labels, clears data, appends the new rows or shows the empty layout, and stops the refresh spinner through setLayoutFinish.

I considered a different approach: have the host put new dates into the arguments and recreate or re-attach the fragment. The code itself argues against that. setArguments is not allowed once the fragment is added and its state has been saved, and a re-attach rebuilds the view and the adapter, which is the flashing we want to avoid. A direct setter that drives the existing refresh path keeps the same adapter, the same backing list and the same indicators. It only changes the two values that go into the request map.

Empty input should behave like the arguments do. In onCreate, a missing or empty date becomes today. The setter applies the same fallback with StringUtil.isEmpty and DateUtil.getCurrentDate(), so setDateRange("", "") means today to today. I am deliberately not validating the order of the two dates. The format DateUtil produces is decided elsewhere, and comparing strings here would build in an assumption about it. The server receives the pair as it does today.

The setter can be called at three points in the fragment's life, and each needs care. The first is after the view exists. That case is the normal one: scroll the list to the top so the user does not land in the middle of stale rows, then run onReresh. The second is after onCreate but before onCreateView. There is no view yet, so recyclerContent and refreshLayout are still null and getDataList must not run. Storing the dates is enough, because the first load at the end of onCreateView reads startDate and endDate. The third is after onDestroyView. The view field and refreshLayout still hold the old, detached objects. If the setter only checked those fields it would fire a request with a possibly null activity. So I gate the reload on isAdded() and getView() being non-null, which are the fragment's own lifecycle answers, and otherwise only store the range.

There is one more ordering problem. If the host calls the setter before onCreate has run, onCreate would then overwrite startDate and endDate with the argument values. I add a private flag that the setter raises. onCreate still resolves startTime and endTime as before, but it leaves startDate and endDate alone when the flag is set. startTime and endTime stay what they are: the argument values with today as default. Only the request values differ.

Recreation is the next gap. After a rotation the system builds a new instance with the same arguments, so today it would quietly go back to the original range even if the host had changed it. I save startDate and endDate in onSaveInstanceState under two private keys. In onCreate I prefer the saved values over the arguments when they are non-empty. If a saved value is missing or empty, that side falls back to the argument value, which already carries the today default. The keys are local to this fragment's bundle, so no server or stored format depends on them.

Here is a concrete case. A fragment is created with startTime "2024-03-01" and endTime "2024-03-31". The first request sends those two values with pageIndex 1. Suppose the host now calls the setter with "2024-04-01" and "2024-04-30" while the list is showing page two. Under the present code that is impossible, and every later refresh still sends March. Under the new code, startDate becomes "2024-04-01" and endDate "2024-04-30". The list scrolls to the top, and onReresh sends pageIndex 1 with the April dates and isReresh true. onNext then rewrites the summary labels and replaces the rows. A later pull-to-refresh keeps sending April, because onReresh reads the same fields.

A second case covers empty input. With setDateRange(null, "2024-04-30") the start becomes today's date from DateUtil and the end stays "2024-04-30". That mirrors what onCreate does with a missing startTime argument.

A request can still be in flight when the range changes. Its response may arrive after onReresh has already set isReresh to true, and it would then be treated as a refresh of the old range before the new response replaces it. That is the same exposure a fast pull-to-refresh during a load-more already has with the shared isReresh flag. Both responses go through the same clear-then-fill branch, so the later one wins when responses arrive in order. I am not changing that flag here, because this task is about choosing the range.

I also add two getters for the current startDate and endDate. A host that shows the active period in its own toolbar or date picker can then read back what the fragment is really sending, including the today default, instead of tracking it separately.

Several comments become false and need fixing. The field comment says startDate and endDate are simply the values sent. It should now say the host can replace them and that they survive recreation. The onCreate comment says the copy there fixes the range for later requests. Now it only fixes the range for the first load. The comment on the first load in onCreateView should say it uses a range that a setter call before the view existed may have supplied. Nothing else in the request map changes: drId, agentId, key, pageSize 20 and the pageIndex handling stay as they are.

Nothing changes for the existing callers. They construct the fragment with no arguments in the uses shown, and creation behaves exactly as before: today to today from the defaults, with the saved state empty on the first creation.

A test should pin several things down. Calling the setter before the fragment is added makes the first request carry the new dates, not the argument dates. Calling it with the view present sends one request with pageIndex 1 and the new dates. Empty strings become today's date. After recreating the fragment from a saved state, the next request carries the saved range. Calling the setter after onDestroyView sends no request.

@@ -71,7 +71,8 @@
     private String drId = "";
     /**
      * startTime and endTime come from the arguments; startDate and endDate are the values actually
-     * sent in each request.
+     * sent in each request. The host can replace startDate and endDate later through setDateRange,
+     * and they are kept across recreation through the saved instance state.
      */
     private String startTime = "";
     private String endTime = "";
@@ -92,6 +93,13 @@
      * leave the summary as it is.
      */
     private boolean isReresh = true;
+    /**
+     * Set by setDateRange, so that an onCreate running after it keeps that range instead of
+     * copying the one from the arguments.
+     */
+    private boolean hasCustomRange = false;
+    private static final String STATE_START_DATE = "achi_start_date";
+    private static final String STATE_END_DATE = "achi_end_date";
     /**
      * The code mutates this list and then calls notifyDataSetChanged, and the click handler
      * indexes it by adapter position, so it serves as the adapter's backing list.
@@ -113,10 +121,23 @@
         if (StringUtil.isEmpty(endTime)) {
             endTime = DateUtil.getCurrentDate();
         }
-        // The dates are copied here so that later requests use this resolved range, today's date
-        // included.
-        endDate = endTime;
-        startDate = startTime;
+        if (!hasCustomRange) {
+            // A range saved with the instance state wins over the arguments, so a recreated
+            // fragment keeps showing the range that was chosen before.
+            String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_START_DATE) : null;
+            String savedEnd = savedInstanceState != null ? savedInstanceState.getString(STATE_END_DATE) : null;
+            // The dates are copied here so that the first request uses this resolved range,
+            // today's date included; setDateRange may replace it later.
+            endDate = StringUtil.isEmpty(savedEnd) ? endTime : savedEnd;
+            startDate = StringUtil.isEmpty(savedStart) ? startTime : savedStart;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -176,7 +197,8 @@
         });
         recyclerContent.setAdapter(contentAdapter);
         // The first load runs with the initial state, isReresh true and pageIndex 1, so it fills
-        // the summary labels too.
+        // the summary labels too. It sends startDate and endDate as resolved in onCreate or as set
+        // through setDateRange before the view existed.
         getDataList();
         return view;
     }
@@ -328,6 +350,40 @@
     }
 
     /**
+     * Switches the statistics to a new date range. An empty date falls back to today, as it does
+     * for the arguments. Once the view exists the range is reloaded from the first page; before
+     * that it is only stored and the first load picks it up.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = StringUtil.isEmpty(start) ? DateUtil.getCurrentDate() : start;
+        endDate = StringUtil.isEmpty(end) ? DateUtil.getCurrentDate() : end;
+        hasCustomRange = true;
+        // Without an attached view there is nothing to refresh, and the old view fields may
+        // still point at a destroyed layout.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (recyclerContent != null) {
+            recyclerContent.scrollToPosition(0);
+        }
+        onReresh();
+    }
+
+    /**
+     * The start date sent with each request, today's date included when none was given.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The end date sent with each request, today's date included when none was given.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
      * 重新加载数据
      */
     private void onReresh() {
